Sorting the province list by sales or by wins fails outright when two rows have the same count and one of them has no province name. Sorting should still succeed, with unnamed rows placed after the named ones they tie with, whichever direction is chosen.

Both sorts compare counts first and use the province name only to break a tie. That tie-break hands provinceName straight to chineseCollator, and a collator throws a NullPointerException when either argument is null. So an unnamed row is harmless while its count is unique and fatal once it is compared with a row of equal count. In sortByNoteNumber the exception escapes Collections.sort, so sortMode = 1 and notifyDataSetChanged are never reached. Equal counts are probably common, for example several provinces at zero wins, and WinWhereDistributionListFragment calls both sorts with a direction flag, so the failure would land on the screen that asked for the sort.

I want one rule for missing names, shared by both comparators, so I put the tie-break in a small private helper that takes the two names and the direction. Catching the exception around the sort would leave the list in an unknown order. Replacing a missing name with an empty string would avoid the exception, but unnamed rows would then lead the ties in ascending order and trail them in descending order. A row with no name is the least useful one in its group, so it belongs at the end of the tie both ways. The helper therefore settles null before it looks at the direction.

Take two rows with winCount 3, the first unnamed and the second named 北京. Today the difference is 0, the collator receives null and the sort throws, ascending or descending. With the helper the result is 1 in both directions, so 北京 comes first. If the unnamed row has 5 wins instead, ascending gives 2 from the counts alone, and that path never consults names, before or after.

Two unnamed rows compare as 0, which keeps the comparator consistent. Named ties still go to the collator with the same argument order as now. The comment about reversing ties needs to mention the exception for unnamed rows. A test should pin a tie between a named and an unnamed row in both directions for each sort, plus a tie between two unnamed rows.

@@ -79,10 +79,10 @@
 
             public int compareDetails(WinWhereDetail a, WinWhereDetail b) {
                 // Ties on the count fall back to collator order on provinceName, reversed when
-                // descending.
+                // descending; unnamed rows come last in a tie either way.
                 long result = ascending ? (a.winCount - b.winCount) : (b.winCount - a.winCount);
                 if (result == 0)
-                    result = ascending ? chineseCollator.compare(a.provinceName, b.provinceName) :  chineseCollator.compare(b.provinceName, a.provinceName);
+                    result = compareProvinceNames(a.provinceName, b.provinceName, ascending);
 
                 // The long difference is folded to 1, 0 or -1. Example: ascending with winCounts 5
                 // and 3 gives 2, so 1, and the row with 3 comes first.
@@ -93,6 +93,20 @@
         // Moves the dark highlight to the win-count column on the next bind.
         sortMode = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks a tie between two rows by name. The collator throws on a null name, so unnamed rows are
+     * placed here, after the named ones in both directions.
+     */
+    private int compareProvinceNames(String a, String b, boolean ascending) {
+        if (a == null && b == null)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        return ascending ? chineseCollator.compare(a, b) : chineseCollator.compare(b, a);
     }
 
     public void sortBySale(final boolean ascending) {
@@ -106,7 +120,7 @@
                 // Same ordering as sortByNoteNumber, but on saleCount.
                 long result = ascending ? (a.saleCount - b.saleCount) : (b.saleCount - a.saleCount);
                 if (result == 0)
-                    result = ascending ? chineseCollator.compare(a.provinceName, b.provinceName) :  chineseCollator.compare(b.provinceName, a.provinceName);
+                    result = compareProvinceNames(a.provinceName, b.provinceName, ascending);
                 return result > 0 ? 1 : (result == 0 ? 0 : -1);
             }
         });
